The AdMob tests exercise mostly the happy path of one placement at a time. A banner's alpha and detaching are never checked. A native ad with an empty ad unit is never tested for failure. Nothing shows that several placements get separate ids and events. Nothing checks that a failed placement can load later, or that a refused load leaves no trace. Callers depend on all of these, and a regression in any of them would pass unnoticed. The suite should cover these cases with the same event and view checks the existing tests use.

The test class drives the plug-in only through ralnevo.callCommand and records every event the core sends as a "plugin/event data" string. Each test starts from a fresh activity and a fresh core, so the events list holds exactly what that one test caused. That makes it easy to pin down which events a series of calls raises and in what order. The existing tests use this only lightly: one test per command, mostly a single placement, and one failure case.

For banners, bannerLoadsAndIsPlaced covers loading, the same-id answer on a second load, margins from setFrame, visibility in both directions, and the banner's width and height. It never touches setAlpha or removeFromParent on a banner, although both belong to the same listener interface the test already holds as IRalnevoNativeViewListener. The native ad test covers both. A banner container that ignored alpha or failed to detach would pass today.

On failures, anEmptyAdUnitFailsToLoad checks that an empty banner ad unit raises onAdFailedToLoad with error code 1. No native ad load is ever tested for failure, even though the native path has its own loader and listener and could report a different payload or none. The reload test shows that a native placement can be loaded again, but only after success. A placement that first failed and then loads is where stale state would most likely hide.

Several placements are also untested together. Only layoutStyleFollowsTheFirstFrame loads more than one placement, and there all are native ads of the same unit, and it never compares their ids or checks their events. Mixing a banner and a native ad, or two banners, is exactly where a shared map or a shared counter could hand out the same native_view_id twice. It could also make one placement's visibility leak into another's.

Refused commands are checked only by their false answer. consentReachesInMobi asserts that loadBanner without ad_unit_id answers false. loadNativeAd gets no such check, and nothing asserts that a refused load raises no event or leaves no native_view_id in the response. A half-done load that recorded an event before failing would still answer false and pass.

I want to add these cases to this class rather than start a new one. They rest on the same setup, the same load and nativeView helpers, and the same event strings. The event strings are written out literally in three places today, and the new tests need many more of them. So I add two small helpers, loaded(placement) and failed(placement, errorCode), that build the exact strings the listener produces. For example, loaded("menu") gives "admob/onAdLoaded {\"placement\":\"menu\"}", which is character for character what bannerLoadsAndIsPlaced compares against today. failed("menu", 1) gives "admob/onAdFailedToLoad {\"placement\":\"menu\",\"error_code\":1}", the same string anEmptyAdUnitFailsToLoad spells out. Moving those two assertions onto the helpers keeps them exactly as strict and keeps the expected format in one place.

The banner test gains two checks. After setVisible(true) it sets alpha 0.5 and expects the ad view's alpha to read 0.5, mirroring the native test. At the end it calls removeFromParent and expects no parent. The ad view certainly has a parent before that, because the test already reads FrameLayout.LayoutParams from it. So the null check really tests the detach and not a view that was never attached.

The native test gains a re-attach check after removeFromParent. Its own comment says that setting the frame puts the native ad view straight into the activity's content view. A frame after detaching should therefore bring the same view back under android.R.id.content. This matters because a game may detach a placement when a screen closes and place it again later.

The new placementsAreKeptApart test loads a banner for "menu", a native ad for "shop" and a banner for "game". It then asserts that all three ids differ pairwise, which needs assertNotEquals and hence a new static import. It also asserts that the events arrive in load order as loaded("menu"), loaded("shop"), loaded("game"). Since bannerLoadsAndIsPlaced already relies on a load finishing during the call, the order of events must follow the order of calls. Finally it hides "menu" and expects "game" to stay visible, which catches visibility applied to the wrong container.

nativeAdWithAnEmptyAdUnitFailsToLoad mirrors the banner failure. It expects the same error code 1 and the same event shape, with "shop" as the placement. It uses load, which asserts a true answer and reads native_view_id. That matches how the banner failure test already treats a failed load: the command is accepted and the failure arrives as an event.

aFailedPlacementCanLoadLater loads "shop" with an empty unit and then with "native-unit". It expects the same id both times and the events failed("shop", 1) followed by loaded("shop"). I use a native ad rather than a banner on purpose. The native reload test shows that a second loadNativeAd really loads again, since the title moves to Ad 2. For banners the existing test only shows that the same id is answered, not that a fresh load happens, so a banner version would assert something the suite has no grounds for. The test also sets a frame and reads the title. The native test's comment says titles count up per unit, and the failed attempt used the empty unit, so the title must read "Ad 1 for native-unit". That pins down that a failed load neither shows nor counts an ad for the later unit.

refusedLoadsLeaveNoTrace sends loadBanner and loadNativeAd, each with a placement but no ad_unit_id. It expects false from both, no native_view_id in either response, and an empty events list. The banner half repeats the false answer from consentReachesInMobi on purpose, because that test cannot see whether an event slipped out. Here the events list is fresh, so any stray event shows up. Keeping a separate response object per call ensures that one call cannot mask the other.

Beyond these additions, nothing in the existing assertions is dropped or loosened. The three rewritten event assertions compare the same strings as before, and every other check stays where it is. The header comment gains a sentence saying that failed loads, refused commands and several placements side by side are now checked, so the description of the class stays true. The only new import is assertNotEquals from org.junit.Assert, which the class already uses for its other assertions. The new tests call only ralnevo.callCommand, ralnevo.getNativeView, the container classes and helpers the file already uses, and standard JSONObject and List methods.

@@ -2,12 +2,14 @@
  * Tests the AdMob plug-in through ralnevo.callCommand with the InMobi adapter attached, recording
  * every event as a plugin/event data string. Each load's native_view_id is then used with
  * ralnevo.getNativeView to check placement, visibility, alpha, layout and detaching on the Android
- * views themselves.
+ * views themselves. Failed loads, refused commands and several placements side by side are
+ * checked as well, since callers rely on each placement keeping its own id and events.
  */
 package org.ralnevo.lib.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +67,20 @@
     }
 
     /**
+     * The event string the listener records when the load for a placement finishes.
+     */
+    private static String loaded(String placement) {
+        return "admob/onAdLoaded {\"placement\":\"" + placement + "\"}";
+    }
+
+    /**
+     * The event string the listener records when the load for a placement fails with a code.
+     */
+    private static String failed(String placement, int errorCode) {
+        return "admob/onAdFailedToLoad {\"placement\":\"" + placement + "\",\"error_code\":" + errorCode + "}";
+    }
+
+    /**
      * Sets the frame before anything is checked, because a native ad's layout follows the first
      * frame it gets.
      */
@@ -78,7 +94,7 @@
         int id = load("loadBanner", "banner-unit", "menu");
         // Checked right after the call returns, so the load must finish and raise its event during
         // loadBanner.
-        assertEquals(List.of("admob/onAdLoaded {\"placement\":\"menu\"}"), events);
+        assertEquals(List.of(loaded("menu")), events);
         // A second load for the same placement answers the same id.
         assertEquals(id, load("loadBanner", "banner-unit", "menu"));
         IRalnevoNativeViewListener banner = ralnevo.getNativeView(id);
@@ -91,9 +107,14 @@
         assertEquals(View.GONE, adView.getVisibility());
         banner.setVisible(true);
         assertEquals(View.VISIBLE, adView.getVisibility());
+        banner.setAlpha(0.5f);
+        assertEquals(0.5f, adView.getAlpha(), 0);
         // The banner spans the display width and has the smart banner height for this screen.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getWidth(), 0);
         assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), banner.getHeight(), 0);
+        // Detaching takes the banner out of the layout it was placed in above.
+        banner.removeFromParent();
+        assertNull(adView.getParent());
     }
 
     @Test
@@ -101,13 +122,13 @@
         load("loadBanner", "", "menu");
         // An empty ad unit id fails with error code 1, which the listener adds next to the
         // placement.
-        assertEquals(List.of("admob/onAdFailedToLoad {\"placement\":\"menu\",\"error_code\":1}"), events);
+        assertEquals(List.of(failed("menu", 1)), events);
     }
 
     @Test
     public void nativeAdIsShownAndReloaded() throws Exception {
         int id = load("loadNativeAd", "native-unit", "shop");
-        assertEquals(List.of("admob/onAdLoaded {\"placement\":\"shop\"}"), events);
+        assertEquals(List.of(loaded("shop")), events);
         IRalnevoNativeViewListener nativeAd = ralnevo.getNativeView(id);
         View adView = nativeView(id, 320, 50);
         // Setting the frame puts the native ad view straight into the activity's content view.
@@ -124,6 +145,9 @@
         assertEquals("Ad 2 for native-unit", ((TextView) adView.findViewById(R.id.title)).getText().toString());
         nativeAd.removeFromParent();
         assertNull(adView.getParent());
+        // A frame after detaching puts the same view back into the content view.
+        nativeAd.setFrame(0, 0, 320, 50);
+        assertSame(activity.findViewById(android.R.id.content), adView.getParent());
     }
 
     @Test
@@ -148,6 +172,53 @@
     }
 
     @Test
+    public void placementsAreKeptApart() throws Exception {
+        int menu = load("loadBanner", "banner-unit", "menu");
+        int shop = load("loadNativeAd", "native-unit", "shop");
+        int game = load("loadBanner", "banner-unit", "game");
+        // Every placement gets its own id, whatever kind of ad it holds.
+        assertNotEquals(menu, shop);
+        assertNotEquals(menu, game);
+        assertNotEquals(shop, game);
+        // Events arrive in load order, each naming its own placement.
+        assertEquals(List.of(loaded("menu"), loaded("shop"), loaded("game")), events);
+        // Hiding one banner leaves the other one as it is.
+        ralnevo.getNativeView(menu).setVisible(false);
+        assertEquals(View.GONE, ((ralnevo_Banner_Ad_Container) ralnevo.getNativeView(menu)).adView.getVisibility());
+        assertEquals(View.VISIBLE, ((ralnevo_Banner_Ad_Container) ralnevo.getNativeView(game)).adView.getVisibility());
+    }
+
+    @Test
+    public void nativeAdWithAnEmptyAdUnitFailsToLoad() throws Exception {
+        load("loadNativeAd", "", "shop");
+        // Native ads report an empty ad unit id the same way banners do.
+        assertEquals(List.of(failed("shop", 1)), events);
+    }
+
+    @Test
+    public void aFailedPlacementCanLoadLater() throws Exception {
+        int id = load("loadNativeAd", "", "shop");
+        // Loading the failed placement again keeps its id and raises a new event.
+        assertEquals(id, load("loadNativeAd", "native-unit", "shop"));
+        assertEquals(List.of(failed("shop", 1), loaded("shop")), events);
+        // The failed attempt counts no ad for native-unit, so its first ad is Ad 1.
+        View adView = nativeView(id, 320, 50);
+        assertEquals("Ad 1 for native-unit", ((TextView) adView.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void refusedLoadsLeaveNoTrace() throws Exception {
+        // A load without ad_unit_id answers false, gives no view id and raises no event.
+        JSONObject bannerResponse = new JSONObject();
+        assertFalse(command("loadBanner", "{\"placement\":\"menu\"}", bannerResponse));
+        assertFalse(bannerResponse.has("native_view_id"));
+        JSONObject nativeResponse = new JSONObject();
+        assertFalse(command("loadNativeAd", "{\"placement\":\"shop\"}", nativeResponse));
+        assertFalse(nativeResponse.has("native_view_id"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void consentReachesInMobi() throws Exception {
         // Each setConsent must reach InMobi, which logs true as gdpr "0" and false as gdpr "1", in
         // that order.
